Give callers that list many requests a way to say they need a description only for pending requests. Today every view costs a database call, even when an earlier view already produced the same phase and status texts, because remembered status texts are never found again. Long lists pay for this, although a page may show descriptions only for pending rows.

With the choice made, repeated non-pending requests should reuse the known texts and have an empty description every time, while pending requests are still looked up individually. Callers that do not ask must get what they get today.

The header comment says the method checks per-instance hashtables first and runs the block only when a meaning is missing. The lines beneath do not achieve that. For a non-pending view the phase meaning is read from `_htPhaseMeaning` and the status meaning from `_htStatusMeaning`, but after a call both meanings are put into `_htPhaseMeaning`. Neither put in that place touches `_htStatusMeaning`, so the status lookup comes back null, and the condition runs the block whenever either meaning is null.

The obvious repair is to send the second put to the right table, and on its own that would be a regression. The description starts as an empty string and is filled only from the block's output. Today each view gets its own description because the status lookup misses. If the lookup began to succeed for everybody, the second non-pending view with the same codes would silently lose its description. `RequestListWrapper` creates a helper with the no-argument constructor and passes views to it, and it must keep getting the texts it gets now.

So the saving has to be something a caller asks for, and what the caller gives up is the description of requests that are not pending. I think that is the right line to draw. Pending requests already bypass the tables, so the block runs for them anyway and their description comes with it at no extra cost. For the others the description is the only output the tables cannot supply. A switch that dropped descriptions altogether would save no more calls than this one.

I make it a property of the helper, off by default, and not another argument on `phaseStatusSchDescSetValues`. The tables live on the helper, and a list normally wants one policy for all its rows. A setter also leaves the implicit constructor and the existing method signature alone, so present callers compile and behave as before. The setter is public, and there is a matching getter.

The decision for one view comes down to whether its description is wanted: yes if the option is off, or if the phase is "P". I compute that once before the lookup and use it twice. When the description is wanted, the tables are not consulted, both meanings stay null and the existing condition runs the block. When it is not wanted, the tables are read and only a miss causes a call.

The second use matters for consistency. With the option on, the first non-pending view of a given status still needs a call, and that call yields a description. If I passed it on, the first row of a status would carry a description and the following rows would not, purely because of list order. So the description is read only when it is wanted, and otherwise stays the empty string it starts as. All non-pending rows then look alike, whether or not the block ran for them.

The misplaced put does more harm than a missed lookup once the tables are trusted. A status code written into the phase table can overwrite the entry of a phase with the same letter. That is harmless while every view runs the block and replaces whatever was read, but it would put a status text in the phase column as soon as a cached pair is accepted. Keeping the two kinds of text in separate tables is therefore a condition for the option to work at all.

There is a second trap in the status key. Every run of the block fills the tables, including runs for pending requests. The block probably derives a pending request's status text from more than the code, since the present lines insist on looking pending requests up each time. If such a text were stored under the bare status code, a later running or completed request with that code could pick it up. I key status meanings by phase and status code together, with a slash between them, so pending entries sit under keys starting with "P/" that are never read.

I could instead skip storing anything for pending requests. However, `Hashtable` refuses null values, so today a missing meaning fails at the put for pending views too, and skipping the store would quietly change that. Storing every result keeps that failure. For the same reason the key is built with `concat`, which rejects a null status code, where plain string addition would produce a key containing the word null. The new key uses `getStatusCode()`, which is what the lookup already uses, in place of `getStatus()`. Whether those two ever differ has to be checked in the view class, but reading and writing must agree.

Take one helper and three views, each with phase "R" and status code "R", and suppose the block returns "Running" and "Normal". Under the present lines the first view runs the block and stores "Running" under "R" in the phase table. If `getStatus()` also gives "R", the second put replaces that with "Normal". The second view reads "Normal" as its phase meaning and null as its status meaning, so the block runs again and corrects it. The third view does the same, which makes three calls for one pair of texts.

With the option on, the first view misses both tables and runs the block, storing "Running" under "R" and "Normal" under "R/R" in their own tables. The second and third views find both, so there is one call in total, and all three have an empty description. With the option off, the three views still run the block three times and each gets its own description. Now add a view with phase "P" and status code "I": it runs the block in either setting, keeps the description it gets, and stores its status text under "P/I", where a lookup for "R/I" cannot find it.

The option can be changed between views. Because the tables are filled in both settings, turning it on halfway through benefits at once from the views already handled, and turning it off makes the next view run the block again. A request's status text is still assumed to follow from phase and status code alone once it is not pending, and its phase text from the phase code alone. The existing lookup already rests on that assumption, but it takes real effect only with the option on, so it should be checked against the database procedure before a page uses it.

Several comments need to follow. The header describes the tables as always consulted, the field comment says the tables are keyed by code, and the remark on the condition gives phase "P" as the case that always forces a call. I bring these into line with the new rule. The class comment gets a short hint about when to switch the option on, because nobody would find it from `phaseStatusSchDescSetValues` alone.

A test should use a counting statement and pin down four things. With the default, two identical non-pending views run the block twice and both keep their descriptions. With the option on, the same two views run it once, have the same phase and status texts, and both have an empty description, including the one that triggered the call. A pending view runs the block every time and keeps its description. Finally, a pending view followed by a non-pending one with the same status code must not share a status text, and a phase and status with the same letter must keep their own meanings.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user-facing phase, status and description texts of a RequestView through one PL/SQL
  * block. The caller prepares a CallableStatement from phaseStatusDescGetQuery and passes it to
- * phaseStatusSchDescSetValues. That method first checks per-instance hashtables and runs the block
- * only when a meaning is missing. It then writes the three texts back onto the view.
+ * phaseStatusSchDescSetValues. By default that method runs the block for every view. A caller that
+ * needs descriptions for pending requests only can say so with setDescriptionForPendingOnly. For
+ * other requests the method then checks per-instance hashtables first and runs the block only when
+ * a meaning is missing. In either case it writes the three texts back onto the view.
  */
 package oracle.apps.fnd.oam.bobj.requests.views;
 
@@ -18,6 +20,10 @@
 
 /**
  *  Helper for the RequestView to set the user Phase, Status and Description meanings
+ *  <p>
+ *  A page that lists many requests and shows the description of pending ones only should use one
+ *  helper for the whole list and call <code>setDescriptionForPendingOnly(true)</code> on it first.
+ *  Requests that share a phase and status then share one database call.
  */
 
 public class RequestViewHelper
@@ -72,31 +78,48 @@
  }
 
  /**
-  * Caches keyed by code, held per helper instance, so reuse only happens when one helper serves
-  * many views.
+  * Caches held per helper instance, so reuse only happens when one helper serves many views. Phase
+  * meanings are keyed by phase code, status meanings by the result of statusMeaningKey. Every run
+  * of the block fills them, but they are read only for views whose description is not wanted.
   */
  private Hashtable _htPhaseMeaning  = new Hashtable(10);
  private Hashtable _htStatusMeaning  = new Hashtable(10);
 
+ /**
+  * When true, only pending requests get a description. The default, false, gives every view the
+  * description that the block returns for it.
+  */
+ private boolean _descriptionForPendingOnly = false;
+
+ /**
+  * Writes the user phase, status and description texts onto the view.
+  *
+  * @param statement    prepared from phaseStatusDescGetQuery; it is not run when the description is
+  *                     not wanted and both meanings are already known
+  * @param requestView  supplies the codes and receives the three texts
+  */
  void phaseStatusSchDescSetValues(CallableStatement statement,
                                   RequestView requestView)
                       throws SQLException
  {
     String phaseMeaning = null;
     String statusMeaning = null;
-    // When both meanings come from the cache, no call runs and the description stays empty.
+    // Stays empty when the description is not wanted, whether or not the call runs.
     String descriptionMeaning = "";
 
     String phase  = requestView.getPhase();
-
-    // Pending requests are always looked up in the database
-    if(!"P".equals(phase))
+    boolean descriptionWanted = isDescriptionWanted(phase);
+
+    // The description is never cached, so a view that wants it is always looked up in the
+    // database. Pending requests always want it.
+    if(!descriptionWanted)
     {
         phaseMeaning = (String) _htPhaseMeaning.get(phase);
-        statusMeaning =  (String)_htStatusMeaning.get(requestView.getStatusCode());
+        statusMeaning = (String) _htStatusMeaning.get(
+                          statusMeaningKey(phase, requestView.getStatusCode()));
     }
 
-    // Either miss forces the call. A phase of "P" always does, because both values stay null.
+    // Either miss forces the call. A wanted description always does, because both values stay null.
     // Example: phase "R" with a cached phase meaning but no status meaning still executes the
     // block.
     if(phaseMeaning == null || statusMeaning == null)
@@ -118,15 +141,58 @@
 
       phaseMeaning      = statement.getString(index++);
       statusMeaning     = statement.getString(index++);
-      descriptionMeaning = statement.getString(index++);
-      // Caches the phase meaning under the phase code for later non-pending views.
+      // An unwanted description is dropped even though the call ran. Otherwise only the first view
+      // of each status would show one.
+      if(descriptionWanted)
+      {
+        descriptionMeaning = statement.getString(index++);
+      }
+      // Caches both meanings for later non-pending views, each in its own table because a phase
+      // and a status may use the same letter.
       _htPhaseMeaning.put(phase, phaseMeaning);
-      _htPhaseMeaning.put(requestView.getStatus(), statusMeaning);
+      _htStatusMeaning.put(statusMeaningKey(phase, requestView.getStatusCode()), statusMeaning);
     }
 
     requestView.setUserPhaseMeaning(phaseMeaning);
     requestView.setUserStatusMeaning(statusMeaning);
     requestView.setDescription(descriptionMeaning);
+ }
+
+ /**
+  * Chooses which views get a description. With true, requests that are not pending always get an
+  * empty description, and their phase and status texts are reused from earlier views where
+  * possible. With false, every view is looked up in the database. The setting applies to the views
+  * handled after this call.
+  */
+ public void setDescriptionForPendingOnly(boolean descriptionForPendingOnly)
+ {
+    _descriptionForPendingOnly = descriptionForPendingOnly;
+ }
+
+ /**
+  * Tells whether only pending requests get a description.
+  */
+ public boolean isDescriptionForPendingOnly()
+ {
+    return _descriptionForPendingOnly;
+ }
+
+ /**
+  * Pending requests (phase "P") want their description under either setting.
+  */
+ private boolean isDescriptionWanted(String phase)
+ {
+    return !_descriptionForPendingOnly || "P".equals(phase);
+ }
+
+ /**
+  * Key of a status meaning. The phase is part of it so that the text found for a pending request
+  * is never reused for a request in another phase with the same status code. Like the Hashtable
+  * itself, concat does not accept a null code.
+  */
+ private String statusMeaningKey(String phase, String statusCode)
+ {
+    return phase.concat("/").concat(statusCode);
  }
 
 	/**
